Changing the state of one govern process step is the most common write, but the only update overwrites every column. Callers must load the full row first or they wipe its task, way, description and date. Please provide a way to change just the state by key.

Today `updateByPk` writes all seven columns from the passed object and matches on `govern_proc_id`. Its own comment says null fields are written too. A caller that only knows the process id and the new `govern_way_state` cannot use it safely. Picture a row p1 with task t1, way "w", desc "x" and state "RUNNING". A caller passes an object with id p1 and state "DONE" and leaves everything else unset. After `updateByPk` the row still has its id and state "DONE", but task, way, desc, incharge and date are all null. To avoid that, the caller has to run `queryByPk`, change the state and write the row back. That means two round trips and a read-modify-write window on the shared connection.

One option is to make `updateByPk` skip null fields, the way `queryAll` builds its conditions. That would change what existing callers get. Some may rely on setting a column to null through it, so I leave it as it is. Instead I add a separate method, `updateGovernWayStateByPk`, that sets only `govern_way_state` where `govern_proc_id = ?`. It takes the same domain object as the other methods, uses the same "where 1=1 AND" style and the same error-message convention, and closes its statement through `close` without touching the connection or transaction.

The same example under the new method gives one affected row. State becomes "DONE", and task t1, way "w", desc "x" and the rest keep their stored values. If no row has the key it returns 0, like `updateByPk`. A null state is bound as-is and clears the column. That is intentional, so a caller can reset a state, and I say so in the method's comment. I also extend the comment on `updateByPk` so it points readers to the narrower method. No other method changes.

A test should insert a full row, call the new method with only id and state set, and then check through `queryByPk` that every other column is unchanged. It should also check that a missing key returns 0.

@@ -94,8 +94,33 @@
 
        // Parameter 8 reads the same getter as parameter 1, so the key is written back unchanged
        // and a row cannot be moved to a new key here. All other columns are overwritten, null
-       // fields included. Returns 0 when no row has the key.
+       // fields included. Returns 0 when no row has the key. To change only the state, use
+       // updateGovernWayStateByPk.
        ps.setObject(8,migrateGovernProcess.getGovernProcId());
+      return ps.executeUpdate();
+
+    }catch(SQLException e){
+      throw new SQLException("update MigrateGovernProcess is Wrong!"+e.getMessage());
+    }finally{
+      close(rs,null,ps);
+    }
+   }
+
+  public int updateGovernWayStateByPk(MigrateGovernProcess migrateGovernProcess) throws SQLException{
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try{
+      // Only govern_way_state is written (a null state clears it); all other columns keep their
+      // stored values. Returns 0 when no row has the key.
+      ps = conn.prepareStatement("update migrate_govern_process set  " +
+       " govern_way_state = ? " +
+      " where 1=1 " +
+       " AND govern_proc_id = ? " +
+      "");
+
+      ps.setObject(1,migrateGovernProcess.getGovernWayState());
+      ps.setObject(2,migrateGovernProcess.getGovernProcId());
       return ps.executeUpdate();
 
     }catch(SQLException e){
